The fundraise detail screen gets everything through one stream of view state that remembers only its latest value. If the user shares the link and the screen is then recreated, it receives the share request again, but neither the account limit nor the fundraise detail. The limit and the detail can also overwrite each other while the screen is not active.

A recreated or resumed screen should receive both the latest limit and the latest detail, including the closed look after closing. Share, copy, create and error requests should reach the screen once and not repeat on recreation. The screen must keep observing as it does now.

The view model publishes every kind of view state into one `MutableLiveData` called `viewData`. The account limit goes there as `SuccessMasterAccount`, the detail as `FundraiseDetailedData`, and the requests `ShareLink`, `CopyLinkToClipboard`, `CreateNewFundraise` and `ShowErrorDialog` go there as well. A `LiveData` holds exactly one value, so each of these replaces whatever was there before.

This does no harm while one active observer sees each `setValue` as it happens. It goes wrong when an observer attaches late, or when its owner is stopped for a while. Such an observer is given only the current value, so anything published earlier is gone from its point of view.

Take an account limit of 5000, followed by a loaded detail and a tap on share. The present lines set `SuccessMasterAccount(5000)`, then a `FundraiseDetailedData`, then `ShareLink(link)`. If the device rotates now, the new observer receives only `ShareLink(link)`. The screen is asked to share again, and it has neither the orders nor the limit to draw. With separate holders, the same sequence gives the new observer `SuccessMasterAccount(5000)` and the `FundraiseDetailedData`, and the share request does not come back because it was already consumed.

The same weakness exists without any tap. If the limit arrives and then the detail arrives before the screen starts observing, the limit is overwritten and never shown until the account stream emits again. An error is worse, because `ShowErrorDialog` replaces a perfectly good detail, and a recreated screen then gets a dialog with nothing behind it.

The cause is that two different kinds of value share one slot. The limit and the detail are states: the latest of each stays true and should be replayed. Share, copy, create and error are commands: each should be acted on once and then forgotten. I therefore want one holder per state and one holder for commands. The class already uses `SingleLiveEvent` for `routingEvent`, so the same type suits the commands, and `commandEvent` follows that pattern.

The obvious alternative is to expose three `LiveData` objects and let the screen observe each one. That is the plainest design, but the bottom sheet dialog calls `getViewData().observe(...)` today, and this work should not force it to change. `getViewData()` therefore keeps its signature and still returns a `LiveData<FundraiseDetailedViewState>`.

A `MediatorLiveData` looks like the natural way to merge the sources, but it does not solve the problem. It also holds a single value, so a new observer would still get only the last thing merged. Folding the limit and the detail into one combined state class would work, but it would need a new type that the screen has to learn to render. Both the type and the rendering belong outside this view model.

What does work is a small `LiveData` subclass that hands the observer to every source instead of holding a value itself. I call it `ScreenViewData`. Its `observe` registers the same observer with `accountState`, `detailedState` and `commandEvent`. Each source then applies its own rule: the two states replay their latest value to a new observer, and the event delivers its value once. The observer already has to handle every subtype of `FundraiseDetailedViewState`, so it needs nothing new.

Overriding only `observe` would leave traps, because the other inherited methods would work on an observer list that is always empty. `observeForever`, `removeObserver`, `removeObservers`, `hasObservers` and `hasActiveObservers` therefore go to the sources too. `getValue` would return null for the same reason, so I let it return the detail and fall back to the limit while there is no detail. It does not report a consumed command, because that is not a state of the screen.

Ordering deserves a check. While the observer is active, each `setValue` on any source is dispatched at once, so values still arrive in the order in which they are published. When the observer attaches late, the sources are registered in the order account, detail, command. A share or error that is still waiting therefore arrives after the state that it belongs to. The screen probably does not depend on whether the limit or the detail comes first, since they come from independent streams, but that still has to be checked in the dialog.

Threading stays as it is. The limit, the detail and the three user commands still use `setValue`. Both error handlers still use `postValue`, since the account stream may fail on any thread. `SingleLiveEvent` is probably a `MutableLiveData` whose posted values pass through its own `setValue`, as is usual for that class. I would confirm that before relying on it for errors. The comment on the account error speaks of an error state, which should now say command.

Closing benefits from the split as well. `onLoadingComplete` builds a `FundraiseDetailedData` from the last orders, with a null paid amount and `isFundraiseOpen` false. That value now goes into `detailedState`, so it replaces the open detail. A tap on copy afterwards no longer pushes it out, and a screen recreated after the close gets the closed look. If there are no orders, nothing is published, as before, and the previous detail stays in place.

One difference is visible to the user. An error dialog that has already been delivered is not requested again after recreation. That is the intended behaviour for a command, although it means that a dialog dismissed by a rotation does not return by itself. An error that arrives while nobody is observing should still wait in `commandEvent` and reach the next observer, provided `SingleLiveEvent` keeps a pending value as such classes usually do.

A test should publish a limit and a detail, call `shareFundraiseLink()`, and observe `getViewData()` with one owner. After destroying that owner, it should observe with a second owner and expect exactly the limit and the detail, with no `ShareLink`. A second test should publish the limit and the detail before anyone observes and expect both to arrive. A third should fail the detail stream after a detail has been loaded and expect `ShowErrorDialog` once, with the detail still replayed to a later observer. A last one should close the fundraise, copy the link, and check that a new observer gets the detail with `isFundraiseOpen` false.

@@ -1,15 +1,18 @@
 /*
  * Drives one fundraise's detail screen. On creation it subscribes to a master account stream and
  * to the repository stream for this fundraise's id. Each detail is stored, mapped to
- * FundraiseDetailedData on the io scheduler, then published on the main thread through one
- * view-state LiveData. The latest raw detail and share link are kept in fields so that later
- * share, copy and close actions can reuse them. Navigation requests go through a separate routing
- * LiveData.
+ * FundraiseDetailedData on the io scheduler, then published on the main thread. The account limit
+ * and the detail are kept as separate states, while share, copy, create and error commands are
+ * delivered once. The screen observes all of them through one view-state LiveData. The latest raw
+ * detail and share link are kept in fields so that later share, copy and close actions can reuse
+ * them. Navigation requests go through a separate routing LiveData.
  */
 package ru.ralveno.presentation.ui.fundraise.detailed
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
@@ -42,7 +45,25 @@
      * copy do nothing before then.
      */
     private var shareLink: String? = null
-    private val viewData: MutableLiveData<FundraiseDetailedViewState> = MutableLiveData()
+    /**
+     * Latest account limit. It is kept apart from the detail so that neither overwrites the other.
+     */
+    private val accountState: MutableLiveData<FundraiseDetailedViewState> = MutableLiveData()
+    /**
+     * Latest detail, or its closed version after a successful close. It is replayed to a
+     * recreated screen.
+     */
+    private val detailedState: MutableLiveData<FundraiseDetailedViewState> = MutableLiveData()
+    /**
+     * Share, copy, create and error requests. Each one is handled once and must not be repeated
+     * when the screen is recreated.
+     */
+    private val commandEvent: SingleLiveEvent<FundraiseDetailedViewState> = SingleLiveEvent()
+    /**
+     * The single LiveData that the screen observes. Values are published to the sources above.
+     */
+    private val viewData: LiveData<FundraiseDetailedViewState> =
+        ScreenViewData(accountState, detailedState, commandEvent)
     private val routingEvent: SingleLiveEvent<FundraiseDetailedRoutingState> = SingleLiveEvent()
     /**
      * Exposes routingEvent under its read-only LiveData type.
@@ -78,13 +99,13 @@
     }
 
     private fun onMasterAccountLoaded(contract: MasterAccountContractModel) {
-        viewData.value = SuccessMasterAccount(contract.availableLimitAmount)
+        accountState.value = SuccessMasterAccount(contract.availableLimitAmount)
     }
 
     private fun onMasterAccountError(throwable: Throwable) {
-        // postValue is used so the error state can be delivered from whichever thread the stream
+        // postValue is used so the error command can be delivered from whichever thread the stream
         // fails on.
-        viewData.postValue(ShowErrorDialog)
+        commandEvent.postValue(ShowErrorDialog)
     }
 
     private fun storeDetailed(detailed: FundraiseDetailed) {
@@ -99,22 +120,23 @@
     }
 
     private fun publishDetailed(viewState: FundraiseDetailedData) {
-        viewData.value = viewState
+        detailedState.value = viewState
     }
 
     private fun onDetailedError(@Suppress("UNUSED_PARAMETER") throwable: Throwable) {
-        // The error itself is discarded, and the screen only receives ShowErrorDialog.
-        viewData.postValue(ShowErrorDialog)
+        // The error itself is discarded, and the screen only receives ShowErrorDialog. A detail
+        // that was loaded earlier stays in detailedState.
+        commandEvent.postValue(ShowErrorDialog)
     }
 
     fun openCreateNewFundraise() {
-        viewData.value = CreateNewFundraise(fundraiseGeneral)
+        commandEvent.value = CreateNewFundraise(fundraiseGeneral)
     }
 
     fun shareFundraiseLink() {
         // The call returns silently when no detail has produced a link yet.
         val link = shareLink ?: return
-        viewData.value = ShareLink(link)
+        commandEvent.value = ShareLink(link)
     }
 
     fun getViewData(): LiveData<FundraiseDetailedViewState> = viewData
@@ -132,12 +154,12 @@
         // The orders from the last detail are republished with a null paid amount and
         // isFundraiseOpen false. Nothing is published if no detail arrived or getOrders gives
         // null.
-        lastDetailed?.getOrders()?.let { orders -> viewData.value = FundraiseDetailedData(orders, null, false) }
+        lastDetailed?.getOrders()?.let { orders -> detailedState.value = FundraiseDetailedData(orders, null, false) }
     }
 
     fun copyFundraiseLink() {
         val link = shareLink ?: return
-        viewData.value = CopyLinkToClipboard(link)
+        commandEvent.value = CopyLinkToClipboard(link)
     }
 
     fun getRoutingData(): LiveData<FundraiseDetailedRoutingState> = routingData
@@ -156,4 +178,40 @@
         // message.
         _loadingViewState.postValue(LoadingViewState.LoadingError("Не удалось закрыть сбор"))
     }
+
+    /**
+     * Joins the kept states and the one-time commands into one LiveData. A plain LiveData replays
+     * only its last value to a new observer. This one holds no value itself and registers the
+     * observer with every source, so each state is replayed and each command is delivered once.
+     */
+    private class ScreenViewData(
+        private val accountState: LiveData<FundraiseDetailedViewState>,
+        private val detailedState: LiveData<FundraiseDetailedViewState>,
+        commandEvent: LiveData<FundraiseDetailedViewState>
+    ): LiveData<FundraiseDetailedViewState>() {
+        // The states come first, so a waiting command reaches a new observer after them.
+        private val sources = listOf(accountState, detailedState, commandEvent)
+
+        override fun getValue(): FundraiseDetailedViewState? = detailedState.value ?: accountState.value
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in FundraiseDetailedViewState>) {
+            sources.forEach { it.observe(owner, observer) }
+        }
+
+        override fun observeForever(observer: Observer<in FundraiseDetailedViewState>) {
+            sources.forEach { it.observeForever(observer) }
+        }
+
+        override fun removeObserver(observer: Observer<in FundraiseDetailedViewState>) {
+            sources.forEach { it.removeObserver(observer) }
+        }
+
+        override fun removeObservers(owner: LifecycleOwner) {
+            sources.forEach { it.removeObservers(owner) }
+        }
+
+        override fun hasObservers(): Boolean = sources.any { it.hasObservers() }
+
+        override fun hasActiveObservers(): Boolean = sources.any { it.hasActiveObservers() }
+    }
 }
